Once a song has seen a remote mp4 or mp4meta in a server listing, it keeps reporting that file as present for good. If the listing is refreshed and the render is gone, the song still claims it exists. Songs need a way to start a fresh listing pass.

Remote existence is tracked in mp4RemoteExists and mp4metaRemoteExists. initFromRemote sets both to false once. After that, acceptRemote can only turn a flag on when an entry's rebuilt path equals mp4RemotePath or mp4metaRemotePath. A non-matching entry returns false and leaves the flags alone, as the comment in acceptRemote says. Songs are probably kept across refreshes of a server folder. In that case a render deleted on the server goes on showing as present, because nothing ever sets a flag back to false. The program reads these flags in at least two places: the list view shows an item as rendered through isRemoteMp4Exists, and the downloader decides whether to fetch the meta file through isRemoteMp4metaExists. So a stale true has visible effects.

One option is to have acceptRemote reset the flags itself, for example when it sees a new path. But acceptRemote is called once per listing entry and has no idea where a listing starts or ends. Any reset inside it would wipe a flag set by an earlier entry of the same pass. The caller that drives the listing is the one that knows when a pass begins. So I want a small public method that clears both flags, and the caller invokes it before feeding entries again. initFromRemote already does exactly this reset inline, so it should call the same method. That keeps the two from drifting apart.

The method only touches the two flags. The remote paths stay as they are, and acceptRemote still matches against them afterwards. A local song built with isCache true has null remote paths. Clearing is harmless there: the flags stay false, and acceptRemote never matches. The comment in acceptRemote that says the flags are only ever set to true becomes misleading, so I am rewording it to say acceptRemote only sets them and the new method resets them.

Example: a song for path "Jazz\Swing" and fname "Tune.sgu" has mp4RemotePath "\Jazz\Swing\Tune_render.mp4". Feeding ("Jazz\Swing", "Tune_render.mp4") makes isRemoteMp4Exists true. Today it stays true after a second listing that lacks that entry. With the new method, the caller clears the flags, replays a listing that holds only "Tune.mp4meta", and gets isRemoteMp4Exists false and isRemoteMp4metaExists true. A test should check exactly that sequence. It should also check that a freshly constructed remote song still starts with both flags false.

@@ -102,8 +102,7 @@
 	
 	private void initFromRemote(String path, String fname) {
 		isLocal = false;
-		mp4RemoteExists = false;
-		mp4metaRemoteExists = false;
+		clearRemoteExists();
 		
 		
 		//Process path of txt file within song library
@@ -250,7 +249,7 @@
 		
 		// ".mp4meta" does not end in ".mp4", so the two branches never overlap. Any other
 		// extension, or a path that does not match, returns false and leaves both flags as they
-		// were; the flags are only ever set to true here.
+		// were; acceptRemote only ever sets a flag to true, and clearRemoteExists resets both.
 		if (fname.endsWith(".mp4")) {
 			if (pp.equals(mp4RemotePath)) 
 				mp4RemoteExists = true;
@@ -272,6 +271,15 @@
 	public boolean isRemoteMp4metaExists() {
 		return mp4metaRemoteExists;
 	}
+	
+	/**
+	 * Forgets which remote mp4 and mp4meta files were seen, so a fresh remote listing can be fed
+	 * through acceptRemote without flags left over from an earlier one.
+	 */
+	public void clearRemoteExists() {
+		mp4RemoteExists = false;
+		mp4metaRemoteExists = false;
+	}
 	public String getRemoteMp4() {
 		return mp4RemotePath;
 	}
